A value the player picks for Sodium's CPU render-ahead limit while we are forcing it is lost. The matching restore writes back whatever was saved when the force began, so the new choice silently disappears. If another force starts after the pick, the inner restore even hands out the player's value while the outer force should still hold.

A limit changed from outside during a force should be what remains once every force has been restored. Until then, each inner restore should return to the surrounding forced value. Without an outside change, forcing and restoring must give the same results as today.

The present scheme assumes that nobody else touches the setting between a force and its restore. `forceLimit` pushes the limit it finds onto `savedLimits` and writes its own value, and `restoreLimit` pops that entry and writes it back without looking at what the setting holds by then. But the field belongs to Sodium, and its options screen is probably the usual way for a player to change it. A pick made there during a force survives only until the next force or restore.

Take a limit of 3 and a single force of 1. The stack holds 3. The player picks 6, and then the restore runs. The present lines pop 3 and write it, so the 6 is gone. The only message on that path is the debug line announcing a restore to 3, which gives no hint that a choice was overwritten.

Nesting shows a second effect. Start at 3, force 2, let the player pick 6, then force 5. The second force saves the 6 it finds, so the stack is 3 below 6. The inner restore writes 6, although the outer force of 2 is still active, and the outer restore writes 3. The outer force loses its hold halfway through, and the player's value is still discarded at the end.

The cause is that the class remembers what was there before each force but not what each force wrote. Without the second fact it cannot tell its own value from someone else's. So I add `forcedLimits`, a stack that moves in step with `savedLimits` and holds the value of each active force. If the setting differs from the top of `forcedLimits`, something outside this class has written it.

One simpler approach would be to skip the write in `restoreLimit` when the setting no longer matches. For a single force that is enough, but in a nested case it leaves the player's value in place while an outer force is still meant to apply. I prefer to treat an outside change as a change to the limit underneath all the forces. That limit is the bottom entry of `savedLimits`, so the new `recordOutsideChange` overwrites index 0 with the value it finds. The ordinary pops then do the rest, and the outermost restore hands the player's value back.

The check has to run in two places. In `restoreLimit` it runs after the empty check and before the debug message, so the logged value is the one about to be written. In `forceLimit` it runs before the push, because the new force is about to overwrite the pick and this is the last moment to see it. There the saved value also changes: inside another force I push the top of `forcedLimits` rather than the current setting, so the inner restore returns to what the outer force asked for. When no outside change has happened the two are equal, provided the setter really wrote the value, which I take to be the case.

With the new lines the first example ends at 6: the restore finds 6 where 1 was forced, replaces the bottom 3 with 6, pops it and writes it. In the nested example the second force finds 6 instead of 2, puts 6 at the bottom and saves 2 on top. The inner restore then writes 2 and the outer one writes 6. Without any pick, forces of 2 and 5 over a limit of 3 still restore to 2 and then 3.

One case stays undetectable. If the player picks exactly the value that is being forced, the setting looks untouched and the older limit comes back. Comparing values cannot resolve that, and hooking into Sodium's screen would be far too much for this, so I state it in the helper's comment. If the player changes the limit several times, the last value present at a force or restore wins. Nothing re-imposes the forced value the moment a pick happens; the pick stays in effect until the next force or restore, as it does now.

`savedLimits` has to be declared as `IntArrayList` instead of `IntStack`, since replacing the bottom entry needs list access. It is private, so no other class is affected, and `forcedLimits` can keep the narrower `IntStack` type. Both public methods keep their signatures. `AmdDriverWorkaround` and `CoordinatesModule` ask `isSodiumLoaded`, whose answer does not depend on any of this. The comment at the top and the class description need to mention the new rule, because a nested force no longer always saves whatever it finds.

A test should pin down four sequences, with a stand-in for the Sodium setting: nested forces with no outside change, a pick during a single force, a pick between two nested forces, and a pick while the inner of two forces is active. For the last one, starting at 3 with forces of 2 and 5 and a pick of 6, the restores should give 2 and then 6. A restore without a matching force should still only warn and leave the setting alone.

@@ -3,8 +3,11 @@
  * field to its advanced settings object and then to the int field inside it. forceLimit saves the
  * current value on a stack before writing a new one, and restoreLimit pops the saved value back,
  * so calls must pair up in last-in-first-out order. With nested forces of 2 then 5, the restores
- * give back 2 and then the value from before both. All state is static and shared by every caller,
- * and isLimitAvailable gates both operations.
+ * give back 2 and then the value from before both. If the setting is changed from outside while a
+ * force is active, the changed value takes the place of the one from before all forces: inner
+ * restores still give back the surrounding forced value, and the outermost one gives back the
+ * outside change. All state is static and shared by every caller, and isLimitAvailable gates both
+ * operations.
  */
 package net.selvotro.feather;
 
@@ -18,6 +21,7 @@
 /**
  * Temporarily forces Sodium's CPU render ahead limit to a specific value.
  * Works with backup/restore semantics: push before modifying, pop after.
+ * A limit the player picks while a force is active is kept and comes back with the last restore.
  * Gracefully no-ops if Sodium is absent or its settings can't be accessed.
  */
 public class CpuRenderAheadLimit {
@@ -35,9 +39,15 @@
 
     /**
      * One entry is pushed per forceLimit call and one is popped per restoreLimit call, so the
-     * depth equals the number of forces not yet restored.
+     * depth equals the number of forces not yet restored. The bottom entry is the limit that
+     * applies outside all forces, and recordOutsideChange replaces it when that limit changes.
      */
-    private static final IntStack savedLimits = new IntArrayList();
+    private static final IntArrayList savedLimits = new IntArrayList();
+    /**
+     * The value written by each force not yet restored, pushed and popped together with
+     * savedLimits. A setting that differs from the top entry was changed by someone else.
+     */
+    private static final IntStack forcedLimits = new IntArrayList();
     /**
      * A null value means no probe has finished yet; true or false is the cached probe result.
      */
@@ -130,9 +140,14 @@
         if (WishFlags.isDebug()) {
             LOGGER.debug("Forcing CPU render ahead limit to {}", value);
         }
+        recordOutsideChange();
         // The old value is pushed before the new one is written, so the matching restore has
-        // something to pop.
-        savedLimits.push(SodiumRefs.configRef.getAdvancedSettings().getCpuRenderAheadLimit());
+        // something to pop. Inside another force, the old value is what that force asked for, even
+        // if the setting has been changed from outside since.
+        savedLimits.push(forcedLimits.isEmpty()
+                ? SodiumRefs.configRef.getAdvancedSettings().getCpuRenderAheadLimit()
+                : forcedLimits.peekInt(0));
+        forcedLimits.push(value);
         SodiumRefs.configRef.getAdvancedSettings().setCpuRenderAheadLimit(value);
     }
 
@@ -145,11 +160,34 @@
             LOGGER.warn("No value to restore for CPU render ahead limit.");
             return;
         }
+        recordOutsideChange();
         if (WishFlags.isDebug()) {
             // peekInt(0) reads the top of the stack without removing it, which is the same value
             // popInt returns next.
             LOGGER.debug("Restoring CPU render ahead limit to {}", savedLimits.peekInt(0));
         }
+        forcedLimits.popInt();
         SodiumRefs.configRef.getAdvancedSettings().setCpuRenderAheadLimit(savedLimits.popInt());
     }
+
+    /**
+     * Checks whether the setting still holds what the innermost force wrote. If it does not, the
+     * value found there becomes the one the outermost restore gives back. An outside change to
+     * exactly the forced value looks like no change and is not noticed.
+     */
+    private static void recordOutsideChange() {
+        if (forcedLimits.isEmpty()) {
+            return;
+        }
+        int forced = forcedLimits.peekInt(0);
+        int current = SodiumRefs.configRef.getAdvancedSettings().getCpuRenderAheadLimit();
+        if (current == forced) {
+            return;
+        }
+        if (WishFlags.isDebug()) {
+            LOGGER.debug("CPU render ahead limit changed to {} while forced to {}", current, forced);
+        }
+        // Index 0 of the list is the bottom of the stack, which the outermost restore pops.
+        savedLimits.set(0, current);
+    }
 }
